The rename test only covers the happy path: the owner confirms a new name and it reaches everywhere. Nothing checks that backing out of the rename screen after typing a new name leaves the group untouched. A half-typed name must not be sent to the server, pushed to members, stored locally or shown on the details screen. The class comment also promises that every member sees the rename, but only Bob's pushes are checked; Carol's should be checked the same way. The local store lookup is written inline and would be repeated for the new case.

The single test, ownerRenamesTheGroup, follows a confirmed rename through every layer. It opens the rename screen from the group details and types "Summit team". It taps confirm and waits for the screen to finish. It then checks the server's name, Bob's group pushes (exactly 10 then 13), the local group database and the details screen after the result is handed back by hand. Last, it checks My groups. It is a thorough walk of one path. The opposite path has no coverage: the user opens the rename screen, types something and leaves without confirming.

That path can fail quietly. A rename screen that saves as the text changes, or saves on any finish, would pass the existing test and still push a name the owner never chose to every member. A details screen that updates its title from whatever result comes back, without looking at the result code, would also pass. So the gap is real. It is not something the current assertions already catch indirectly.

The second weakness sits in the javadoc, which says every member sees the new name. Carol is created, befriended and added to the group, but her pushes are never read. If the push fan-out stopped after the first member, the test would stay green. The check for Carol should be the same as Bob's: exactly the list 10, 13, in that order. Both are non-owner members added at creation, so the expected sequence is the same.

For the new case I write a second test method, backingOutOfTheRenameKeepsTheName. Its setup is the same as the first test: three users, friendships, login, a group called "Climbers" with Bob and Carol, and the details screen. I tap group_member_section and keep the IntentForResult so the outcome can later be delivered to the details screen. I open the rename screen and type "Summit team" into edit_text. I then leave with edit.onBackPressed() instead of tapping confirm_button. onBackPressed is plain Activity API, so no new helper from the flows classes is needed. I wait on edit::isFinishing with the same await helper the first test uses. That makes the later reads happen after the screen has really gone, not while it is still open.

Next comes the result code. A plain Activity that is finished by back reports RESULT_CANCELED unless the screen sets something else. I do not want to pin the exact non-OK value, because the screen might set it deliberately. So I assert that the code is not RESULT_OK, using assertFalse, which the file already imports. The real point of the test is that the screen does not report success.

The state checks mirror the first test with the old values. The server name stays "Climbers". Bob's pushes are exactly the list containing only 10, and so are Carol's. The local store still holds "Climbers". Take Bob as an example. Under the confirmed path his pushes read [10, 13]. Under the back-out path they should read [10]. A stray rename push would give [10, 13] and fail on list equality, which is exactly what I want to catch. One timing point: these reads come straight after the screen finishes. Since no save was started there is nothing pending to wait for, and the group creation push has already been waited through by createGroupInApp, the same as in the first test. That last point is probably true of the flows helper, and the first test relies on it in the same way.

For the details screen I hand back the screen's actual result code and result intent with receiveResult. I do not hard-code OK, because the case is about what the details screen does with a non-OK result. The result intent is probably null here, and receiveResult accepts that. The screen must still show "Climbers" and must not show "Summit team". The second check matters because a details screen that appended or half-applied the new name could still show the old one somewhere.

To avoid writing the long DatabaseFactory chain twice, I move the local store lookup into a small private static helper, storedName(Address). It calls app() and getGroup(...).get().getGroupName() exactly as the inline code does today. The first test's assertion keeps the same expected value and the same meaning; only the call site gets shorter. I considered also extracting the shared setup into a helper. It would have to return the home screen, group, detail screen and users together, which means a holder type for one extra test. Duplicating eight plain lines reads more clearly in a flow-style test.

I do not take the case further into My groups for the back-out path. The first test already proves the list follows a confirmed rename. For a cancel, the server, pushes, store and details screen are where a stray save would show first. The comments change too. The header comment gains sentences on backing out and on checking both members. The class javadoc gains the cancel promise. The comment over the push assertion now says Bob and Carol instead of only Bob.

No existing check is loosened. The first test keeps every assertion it had and gains Carol's push check. The second test only adds expectations. If the app already behaves as intended, both tests pass. If back-out saves anything, or the details screen ignores the result code, the new test fails at the first layer that went wrong.

@@ -3,7 +3,8 @@
  * should reach: the server, Bob's group pushes, the local group store, the details screen and My
  * groups. The details screen starts the rename screen for a result, and that result is handed back
  * by hand before the details are checked. My groups must show the new name and no longer show the
- * old one.
+ * old one. Both members' pushes are checked, not only Bob's. A second case types a new name and
+ * backs out of the rename screen instead, and then nothing may change anywhere.
  */
 package com.beltadex.ant.group;
 
@@ -34,7 +35,8 @@
 
 /**
  * The owner renames the group from its details; every member sees the new name on the
- * server, the app keeps it, and the details and My groups show it.
+ * server, the app keeps it, and the details and My groups show it. Backing out of the rename
+ * screen keeps the old name everywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenameGroupTest {
@@ -75,11 +77,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         assertEquals("Summit team", onServer(group.serialize()).getName());
-        // The list must be equal, so Bob must get exactly these two group pushes in this order.
+        // The lists must be equal, so Bob and Carol must each get exactly these two group pushes
+        // in this order.
         assertEquals("Bob's devices told of the new group (10) and its new name (13)",
                 java.util.Arrays.asList(10, 13), groupPushesFor(bob, group.serialize()));
-        assertEquals("Summit team", com.beltadex.ant.database.DatabaseFactory.getGroupDatabase(app())
-                .getGroup(group.serialize()).get().getGroupName());
+        assertEquals("Carol's devices told of the new group (10) and its new name (13)",
+                java.util.Arrays.asList(10, 13), groupPushesFor(carol, group.serialize()));
+        assertEquals("Summit team", storedName(group));
         // The result intent from the rename screen is passed to the details screen, which must
         // then show the new name.
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -94,4 +98,43 @@
         // one added.
         assertFalse(shows(groups, "Climbers"));
     }
+
+    @Test
+    public void backingOutOfTheRenameKeepsTheName() {
+        User alice = newUser("Alice");
+        User bob   = newUser("Bob");
+        User carol = newUser("Carol");
+        MessagingServer.get().addFriends(alice.number, bob.number);
+        MessagingServer.get().addFriends(alice.number, carol.number);
+        AntHomeActivity home = logInToHome(alice);
+        Address group = createGroupInApp(home, "Climbers", bob, carol);
+        GroupDetailActivity detail = groupDetails(group);
+
+        tap(detail, R.id.group_member_section);
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        EditGroupNameActivity edit = open(request.intent);
+        // A new name is typed but never confirmed; the screen is left with back instead.
+        type(edit, R.id.edit_text, "Summit team");
+        edit.onBackPressed();
+        await("the rename screen closed", edit::isFinishing);
+        assertFalse(shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+
+        assertEquals("Climbers", onServer(group.serialize()).getName());
+        // Only the push for the new group may have reached the members; no rename push.
+        assertEquals("Bob's devices told only of the new group (10)",
+                java.util.Arrays.asList(10), groupPushesFor(bob, group.serialize()));
+        assertEquals("Carol's devices told only of the new group (10)",
+                java.util.Arrays.asList(10), groupPushesFor(carol, group.serialize()));
+        assertEquals("Climbers", storedName(group));
+        // Whatever the rename screen reported is handed back; the details must keep the old name.
+        shadowOf(detail).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue(shows(detail, "Climbers"));
+        assertFalse(shows(detail, "Summit team"));
+    }
+
+    /** The name the app's local group store holds for the group. */
+    private static String storedName(Address group) {
+        return com.beltadex.ant.database.DatabaseFactory.getGroupDatabase(app())
+                .getGroup(group.serialize()).get().getGroupName();
+    }
 }
